Definition transfers that are still moving get thrown away. A transfer has 10 seconds from its manifest no matter how steadily chunks arrive, so a slow connection loses a definition that was nearly complete. Repeating the same manifest mid-transfer also discards every chunk already received.

A transfer should lapse only after 10 seconds without progress, and an identical repeated manifest should keep what has arrived, restart the wait and still be accepted. Chunks sent again after such a repeat must be taken even if they differ from the earlier copy. A manifest that really differs should still start over.

The assembler loses work in two situations where nothing is wrong with the transfer. Both come from how a pending slot relates to its manifest: the slot's age is fixed when the manifest arrives, and a second manifest for the same key always builds a new slot. I want a slot to live as long as it is getting somewhere, and to survive being announced twice.

The first loss is in `expire`. It removes any entry where `nowMillis - entry.getValue().startedMillis` is greater than `10_000L`, and `startedMillis` is final, set once by the constructor. Nothing a chunk does can move it. The comment there says as much: a whole transfer gets 10 seconds, counted from the manifest.

Take a manifest with a `chunkCount` of 3 accepted at 0 ms, with chunks arriving at 4000, 8000 and 12000 ms. Under the present lines the sweep at 12000 computes 12000 - 0, which is over the limit, so the slot goes just before the last chunk would have filled it. With the age measured from the latest progress, the same sweep computes 12000 - 8000 = 4000, the slot stays, and the third chunk completes the set.

The second loss is in `acceptManifest`. A key that is already pending passes the limit of 16 and then reaches `pending.put(key, new Pending(manifest, nowMillis))`, which swaps in an empty chunk array. If the manifest comes at 0, two of three chunks follow, the same manifest comes again at 3000 and the third chunk at 3500, the slot then holds one chunk of three. Unless the sender repeats the first two, it never completes. Keeping the slot gives three of three at 3500.

Simply raising the 10 second figure would be the smallest step, but it trades one arbitrary total for another and leaves dead transfers occupying slots for longer. The limit of 16 makes that costly, because a stuck slot can cause a new key to be refused. Measuring silence separates the two cases: a transfer that stops is still cleared once more than 10 seconds pass, while a slow one is left alone.

What counts as progress needs care. If every arriving chunk renewed the deadline, a sender repeating one chunk forever would hold a slot open without ever finishing. So only a chunk that fills a gap, or that is sent afresh after a repeated manifest, should move the clock. Each index can then renew it once per announcement, which bounds the life of a slot without a second overall limit. A plain repeat within one announcement is still tolerated, but leaves the timestamp alone.

For a repeated manifest I have to decide when it is the same one. The map key holds the definition id and a compact form of the hash, so an equal key alone does not prove equal content. I compare the encoded length, the revision and the full hash with those of the slot's manifest. The id already matches through the key, and `chunkCount` has just been checked against the count expected for the encoded length, so neither needs a further comparison. If any of the three differs, the slot is replaced exactly as it is today.

The comparison sits after the existing validity checks and directly before the `put`, so a malformed manifest is refused before it can touch a slot. It also sits after `expire`, so a repeat that comes too late finds no slot and opens a fresh one. In both cases the method returns true. The client sync class branches on that boolean, and a repeat returns true today, so returning false for a resumed slot would change what it does next.

Keeping chunks brings one trap. Today a differing copy of a stored chunk discards the transfer, but a repeated manifest wipes the slot first, so a resend after it can never conflict with the earlier send. If I keep the old chunks and also keep the strict comparison, a fresh copy that differs from a bad earlier one would abandon a transfer that recovers today. The chunks held at the moment of a repeat therefore have to be replaceable.

I handle that with a boolean per chunk index. Resuming sets them all, and storing a chunk clears the one for its index. A held chunk whose flag is set is overwritten by the new copy without being counted again; a held chunk whose flag is clear goes through the same equality test as now, and a mismatch still drops the slot. For an index that is still empty the flag has no effect, so filling the whole array with true is safe.

One narrow case remains. If a wrong chunk is kept and a leftover chunk from the first send fills the last gap before the good copy arrives, the joined bytes should fail verification and the slot is gone, whereas a wiped slot might have recovered. That requires a sender to produce two different contents under one hash, so I accept it in return for not discarding good data in the ordinary case.

The storing decision now involves the chunk array, the received count, the flags and the timestamp together, so I put it in a method on `Pending` that returns false only on a real conflict. `acceptChunk` then keeps just the consequence, removing the key and returning empty. The received count still rises only when a gap is filled, which matters because completion probably depends on it matching the array length. Resuming and manifest comparison belong on `Pending` too, since they read and write the same state.

The 10 second figure becomes a named constant, as its meaning changes from total age to silence and deserves one explanation. The header comment, the remark above the limit of 16 and the one in `expire` all describe the old behaviour and have to be corrected. The public signatures stay as they are, so the client sync class, which passes `monotonicMillis()` into both accept calls, needs no change. A caller can notice that `pendingCount` includes a slow but active transfer for longer than before.

A test should drive time through the `nowMillis` argument. It should pin the 4000, 8000, 12000 sequence completing, and a gap of exactly 10000 ms surviving while 10001 does not, because the comparison is strictly greater. It should show that identical repeats of one chunk do not extend the deadline. For repeats of the manifest it should cover completion from kept chunks, a differing resend being taken once, a second differing copy after that dropping the slot, and a changed revision starting empty.

@@ -3,8 +3,9 @@
  * manifest must be accepted first; it opens a pending slot whose chunk array is sized from the
  * manifest. Each chunk is checked against that slot and stored once. When the last missing chunk
  * arrives, the bytes are joined, checked against the manifest's length, hash, id and revision, and
- * registered in the client registry. Slots older than 10 seconds are dropped at the start of each
- * accept call, and all public methods synchronize on the instance.
+ * registered in the client registry. Slots that have made no progress for more than 10 seconds are
+ * dropped at the start of each accept call. Announcing the same manifest again resumes its slot
+ * with the chunks received so far. All public methods synchronize on the instance.
  */
 package dev.fentanix.chaoslib.common.multipart.registry;
 
@@ -22,16 +23,26 @@
 
 public final class GeoMultipartDefinitionAssembler {
     /**
+     * Longest silence a pending transfer survives. Only a manifest or a chunk that advances the
+     * transfer ends the silence; a plain repeat of a chunk does not.
+     */
+    private static final long MAX_IDLE_MILLIS = 10_000L;
+
+    /**
      * Insertion-ordered; acceptManifest stops opening new keys at 16.
      */
     private final Map<Key, Pending> pending = new LinkedHashMap<>();
 
+    /**
+     * Opens a slot for the announced definition, or resumes the slot that the same manifest opened
+     * earlier. Returns true in both cases and false if the manifest is refused.
+     */
     public synchronized boolean acceptManifest(GeoMultipartDefinitionManifestS2CPacket manifest,
             long nowMillis) {
         expire(nowMillis);
         Key key = keyOf(manifest.definitionId(), manifest.hash());
-        // A manifest for a key that is already pending passes this check and replaces the slot,
-        // dropping the chunks received so far.
+        // A manifest for a key that is already pending passes this check, since it resumes or
+        // replaces a slot and never adds one.
         if (pending.size() >= 16 &&
                 !pending.containsKey(key)) {
             return false;
@@ -49,6 +60,13 @@
         if (manifest.chunkCount() != expectedChunks) {
             return false;
         }
+        Pending existing = pending.get(key);
+        if (existing != null && existing.isAnnouncedBy(manifest)) {
+            existing.resume(nowMillis);
+            return true;
+        }
+        // Either the key is new or its manifest differs, so the chunks of an older slot are of no
+        // use here.
         pending.put(key, new Pending(manifest, nowMillis));
         return true;
     }
@@ -80,11 +98,8 @@
             return Optional.empty();
         }
         // A repeated identical chunk is tolerated and not counted twice; a differing repeat
-        // discards the transfer.
-        if (state.chunks[chunk.chunkIndex()] == null) {
-            state.chunks[chunk.chunkIndex()] = data;
-            state.received++;
-        } else if (!Arrays.equals(state.chunks[chunk.chunkIndex()], data)) {
+        // within one announcement discards the transfer.
+        if (!state.store(chunk.chunkIndex(), data, nowMillis)) {
             pending.remove(key);
             return Optional.empty();
         }
@@ -122,10 +137,11 @@
     }
 
     private void expire(long nowMillis) {
-        // Age is measured from the manifest's arrival, not from the last chunk, so a whole
-        // transfer gets 10 seconds.
+        // Measured from the last progress, not from the first manifest, so a slow transfer lives
+        // on while its chunks keep coming. Each chunk counts once per announcement, which keeps
+        // the total bounded.
         pending.entrySet().removeIf(entry ->
-                nowMillis - entry.getValue().startedMillis > 10_000L);
+                nowMillis - entry.getValue().lastProgressMillis > MAX_IDLE_MILLIS);
     }
 
     private static Key keyOf(ResourceLocation id, byte[] hash) {
@@ -136,14 +152,52 @@
 
     private static final class Pending {
         private final GeoMultipartDefinitionManifestS2CPacket manifest;
-        private final long startedMillis;
         private final byte[][] chunks;
+        /**
+         * Set for every index when the manifest is announced again: a chunk held from before may
+         * then be overwritten once by a fresh copy.
+         */
+        private final boolean[] replaceable;
+        private long lastProgressMillis;
         private int received;
 
-        private Pending(GeoMultipartDefinitionManifestS2CPacket manifest, long startedMillis) {
+        private Pending(GeoMultipartDefinitionManifestS2CPacket manifest, long nowMillis) {
             this.manifest = manifest;
-            this.startedMillis = startedMillis;
             this.chunks = new byte[manifest.chunkCount()][];
+            this.replaceable = new boolean[manifest.chunkCount()];
+            this.lastProgressMillis = nowMillis;
+        }
+
+        /**
+         * Expects a manifest with this slot's key and a valid chunk count, so the id and the
+         * count need no comparison. The full hash does, as the key holds only its compact form.
+         */
+        private boolean isAnnouncedBy(GeoMultipartDefinitionManifestS2CPacket other) {
+            return manifest.encodedBytes() == other.encodedBytes() &&
+                    manifest.revision() == other.revision() &&
+                    Arrays.equals(manifest.hash(), other.hash());
+        }
+
+        private void resume(long nowMillis) {
+            Arrays.fill(replaceable, true);
+            lastProgressMillis = nowMillis;
+        }
+
+        /**
+         * Returns false if the chunk contradicts one already stored since the last announcement.
+         */
+        private boolean store(int index, byte[] data, long nowMillis) {
+            byte[] held = chunks[index];
+            if (held != null && !replaceable[index]) {
+                return Arrays.equals(held, data);
+            }
+            if (held == null) {
+                received++;
+            }
+            chunks[index] = data;
+            replaceable[index] = false;
+            lastProgressMillis = nowMillis;
+            return true;
         }
     }
 }
